Each heart in the like animation appears at full size and full opacity at the bottom centre, then starts rising at once. Next to the smooth curved rise and the slow fade, that start looks abrupt. Several quick taps make it worse, because full-size hearts keep snapping into place on top of each other. Each heart should pop in first: it grows from small to full size with a slight bounce while fading in, and only then floats up along its curve and fades out as it does now. Each heart then lasts about 0.3 seconds longer before it is removed.

Today addHeart builds an ImageView, gives it a heart drawable in a random colour and adds it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It then starts a single ValueAnimator over 2500 ms. Nothing touches the view's scale or alpha before addView, so on its first drawn frame the heart is 24dp square and fully opaque. The update listener then sets alpha to 1 minus the animated fraction, which starts at 1 anyway. The heart therefore simply appears. That is the one place where the motion is not eased: the rise is shaped by the Bezier curve and the AccelerateDecelerateInterpolator, and the fade is gradual.

What I want is a short entry phase ahead of the existing rise, not a change to the rise itself. The cleanest way is to leave the Bezier ValueAnimator exactly as it is and put a separate enter animation in front of it. An AnimatorSet with playSequentially gives me that ordering for free. The float animator keeps its own AccelerateDecelerateInterpolator, because I never call setInterpolator on the outer set, and a set only overrides its children's interpolators when one is set on it.

I could fold the pop-in into the existing update listener instead, for example by treating the first part of the fraction as the entry phase. But that would share one interpolator and one duration between two very different motions, and it would force the Bezier evaluation to start late. Keeping them as two animators lets each phase have its own timing. Each can then be read on its own, and the comment about alpha following the same fraction as the motion stays true for the rise.

For the entry I scale X and Y from a small fraction up to 1 and fade alpha from 0 to 1. The scale uses an OvershootInterpolator, so the heart swells slightly past full size before it settles, which is what makes it read as a pop. I do not want overshoot on alpha, because it would push the value above 1. So the fade runs as its own ObjectAnimator with the default interpolator. The two play together in an inner AnimatorSet whose setDuration applies one duration to both. I use the View.SCALE_X, View.SCALE_Y and View.ALPHA properties rather than property-name strings, which needs the View import. The scale uses one ObjectAnimator built from two PropertyValuesHolders, so both axes run off a single animator.

The heart has to start in the entry's initial state before it is ever drawn. Otherwise there could be a frame at full size between addView and the first animation frame, which is exactly the flash I am removing. So right after setting the drawable I set scaleX and scaleY to the start fraction and alpha to 0. I do this before the view is added with its layout params. The pivot needs no work: it is never set explicitly, so the view scales about its centre once it has been laid out. Before layout the view has no size, so there is nothing to see anyway.

During the entry phase the heart sits at its layout position with no translation, because the float animator's update listener has not run yet. That lines up with the start of the rise. Take a layout 300 px wide and 600 px tall, with heartSize at 48 px. The start point is ((300 - 48) / 2, 600 - 48) = (126, 552). CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM put the heart's left at 126 and its top at 552. At fraction 0 the listener therefore sets both translations to 0, and there is no jump between the phases. The alpha is continuous too: the entry ends at 1, and the rise's first value is 1 minus 0.

A useful side effect is that the 300 ms entry gives the new child time to be laid out before the rise reads heart.getLeft() and heart.getTop(). That is probably already true in practice, but it is no longer close.

In that example, the present code draws the heart on its first frame as a 48 by 48 px solid heart at (126, 552). It starts moving immediately and is removed after 2500 ms. With the change, the first frame shows it at a fifth of its size, about 9.6 px across, and fully transparent. It grows to a little over 48 px, settles at 48 px and reaches full opacity by 300 ms. It then follows the same random curve to the top edge over the next 2500 ms and is removed at about 2800 ms.

Removal moves from the float animator's end listener to the outer set's end listener, so it happens once, after both phases. If the set is cancelled, onAnimationEnd still fires, so a cancelled heart is still removed. Each call still creates its own view and its own set, so several hearts in flight stay independent. A heart added while another is rising pops in on its own without affecting the others.

I pull the durations and the start scale into named constants next to COLORS. The float duration of 2500 then sits beside the entry duration, and the relationship between the two is obvious. The file header says alpha drops over 2.5 seconds and the class comment describes the heart going straight from the bottom centre to the top. Both need to mention the pop-in and the total lifetime, or they become wrong. The comment on the removal listener also needs to say it now fires after both phases.

Callers only call addHeart() with no arguments, and that signature does not change. A subclass extends this layout; the new helper is private and takes the heart as a View, so it should not interfere with anything the subclass does. It is probably worth checking that the subclass does not also animate scale or alpha on the hearts. The only difference a caller can notice is that each heart lives about 300 ms longer and no longer appears at full size.

A test on a real animation clock should pin down the following. Right after addHeart, the new child has scale 0.2 and alpha 0. At the end of the entry phase both scales are 1, alpha is 1 and both translations are still 0. During the rise, alpha is 1 minus the float fraction. The child count drops back after ENTER_DURATION plus FLOAT_DURATION. It should also check that cancelling the set removes the child.

@@ -1,15 +1,19 @@
 /*
  * Animates floating hearts: each addHeart call adds a new ImageView holding a heart drawn from a
  * path, in a colour picked at random from five. The heart is placed at the bottom centre by its
- * layout rules, then a ValueAnimator moves it along a cubic Bezier curve from there to a random
- * point on the top edge, through two random control points. Alpha drops from 1 to 0 over the same
- * 2.5 seconds, and the view is removed when the animation ends. Several hearts can be in flight at
- * once, each with its own view and animator.
+ * layout rules and first pops in there: it grows from a fifth of its size with a slight overshoot
+ * while fading in, over 0.3 seconds. Then a ValueAnimator moves it along a cubic Bezier curve from
+ * there to a random point on the top edge, through two random control points. Alpha drops from 1
+ * to 0 over the 2.5 seconds of the rise, and the view is removed when both phases have ended.
+ * Several hearts can be in flight at once, each with its own view and animators.
  */
 package com.example.fanrun.view.beisaier;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,20 +22,27 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
 
 /**
- * Floating hearts for a like: each addHeart sends one heart of a random colour from the bottom
- * centre up to the top along a random Bezier curve, fading out as it rises; it is removed at the
- * top.
+ * Floating hearts for a like: each addHeart pops in one heart of a random colour at the bottom
+ * centre, then sends it up to the top along a random Bezier curve, fading out as it rises; it is
+ * removed at the top.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
     private static final int[] COLORS = {0xFFE91E63, 0xFFFF9800, 0xFF03A9F4, 0xFF8BC34A, 0xFFFF5252};
+
+    // A new heart pops in from this fraction of its full size before it starts to rise.
+    private static final float ENTER_SCALE = 0.2f;
+    private static final long ENTER_DURATION = 300;
+    private static final long FLOAT_DURATION = 2500;
 
     private final Random random = new Random();
     private final int heartSize;
@@ -50,6 +61,10 @@
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(heartDrawable(COLORS[random.nextInt(COLORS.length)]));
+        // Start small and clear so the heart never flashes in at full size before its pop-in runs.
+        heart.setScaleX(ENTER_SCALE);
+        heart.setScaleY(ENTER_SCALE);
+        heart.setAlpha(0f);
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
@@ -66,7 +81,7 @@
         // which gives each heart its own sway.
         final PointF c1 = new PointF(random.nextInt(Math.max(1, w - heartSize)), h * 3 / 4f);
         final PointF c2 = new PointF(random.nextInt(Math.max(1, w - heartSize)), h / 4f);
-        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<PointF>() {
+        ValueAnimator floatAnimator = ValueAnimator.ofObject(new TypeEvaluator<PointF>() {
             @Override
             public PointF evaluate(float t, PointF p0, PointF p3) {
                 float u = 1 - t;
@@ -75,10 +90,10 @@
                         u * u * u * p0.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * p3.y);
             }
         }, start, end);
-        animator.setDuration(2500);
+        floatAnimator.setDuration(FLOAT_DURATION);
         // The interpolator makes the rise slow at both ends and fastest in the middle.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF p = (PointF) animation.getAnimatedValue();
@@ -86,18 +101,37 @@
                 heart.setTranslationX(p.x - heart.getLeft());
                 heart.setTranslationY(p.y - heart.getTop());
                 // Alpha follows the same fraction as the motion, so a heart is fully clear when it
-                // reaches the top.
+                // reaches the top. The pop-in has already brought it to 1, so the rise starts
+                // without a jump.
                 heart.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The pop-in plays first at the bottom centre; the rise starts only when it has finished.
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(enterAnimator(heart), floatAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the heart at the end keeps finished hearts from piling up as children.
+                // Removing the heart once both phases have ended keeps finished hearts from
+                // piling up as children.
                 removeView(heart);
             }
         });
-        animator.start();
+        set.start();
+    }
+
+    private Animator enterAnimator(View heart) {
+        // The overshoot makes the heart swell a little past full size before settling, which
+        // reads as a pop. Alpha fades in on its own animator so it never overshoots past 1.
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTER_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTER_SCALE, 1f));
+        scale.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(heart, View.ALPHA, 0f, 1f);
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(scale, fade);
+        enter.setDuration(ENTER_DURATION);
+        return enter;
     }
 
     private ShapeDrawable heartDrawable(int color) {
